When the jobsite or cost code changes while a cost code refresh is still running, the response for the old selection is applied anyway. If two refreshes overlap, whichever response arrives last wins, so a time card can show one jobsite with the cost codes of another. Cost codes must always match the current selection. Refreshes should run one at a time. A success or failure for a selection that has since changed should be dropped without an error dialog, and the list fetched again for the current selection, with the loading state left alone until that finishes.

Today `success` applies whatever it receives. It clears `isLoading`, replaces `availableItems` and then selects the first flagged item, without asking whether the jobsite and cost code are still the ones the request was made for. `start` reads `jobsiteField.value` and `costCodeField.value`, passes them to `refreshCostCodes` and keeps no record of them. Nothing in `start` prevents a second request while the first is running either, so two responses can arrive in either order and the last one wins.

Suppose `start` runs with jobsite "A" and cost code "10", and the user switches to jobsite "B" before the response arrives. Under the present lines, A's list goes into the cost code field while the jobsite reads "B". If the switch also calls `start`, B's response may come first and look right, only for A's slower response to overwrite it. Under the new lines, the second `start` returns without sending anything. When A's response arrives, the sent pair ("A", "10") differs from the current pair ("B", "10"), so the response is dropped and a request for "B" goes out. If the user goes to "B" and back to "A" before the response arrives, the pairs are equal and the response is applied as it is today.

The obvious alternative is to number the requests and ignore all but the newest. That does not work here, because `success` receives only the response and `failedWithMessage` only a message and data. Neither callback says which request it belongs to. Comparing only the latest sent values has the same hole: with two requests outstanding, A's late response would be checked against B's values and accepted. Cancelling the earlier call might work, but it depends on how `executeTracked` treats cancelled calls, which I would rather not assume. Allowing one outstanding request makes every callback unambiguous, and the recheck on completion picks up any selection made in the meantime.

Failures need the same check. Once `start` can return early, a failed request for "A" may be the only thing standing between the user and the list for "B", so `failedWithMessage` has to send the new request too. An error dialog about a selection the user has already left would only confuse. If the server is really unreachable, the next request fails with an unchanged selection and the dialog appears then. `failed` already delegates to `failedWithMessage`, so it needs no check of its own. In both stale cases `isLoading` is left untouched, because the field is still waiting for its list.

Order matters inside the check. `sentSelection` must be reset before anything else happens, otherwise the follow-up `start` would return early. The reset also has to come before the listeners run, since `ShouldRecalculateTimeListener` is built with a provider of this requester and a listener call may well lead back into `start`. If the cost code field has gone by the time the callback arrives, the check must return false, because `start` throws through `checkNotNull` without it. The null-safe calls then do nothing, as now. I keep the two values as `Any?` in a small data class, since they are only compared for equality.

One dependency deserves checking. The guard relies on `WebApiRequester` always reporting an outcome. If a tracked call can end without any callback, `sentSelection` would stay set and later calls to `start` on that instance would do nothing. The loading flag already depends on the same callbacks, so this is probably safe. The guard is also per instance, so two requesters serving the same card would not see each other's requests.

Tests should pin down that a response for an unchanged selection is applied once, and that one for a changed selection leaves `availableItems` and `isLoading` alone and sends exactly one request with the current values. They should also cover a stale failure showing no dialog, a second `start` during a request sending nothing, and a callback without a cost code field not throwing.

@@ -1,6 +1,9 @@
 /*
- * Fetches a fresh cost code list for the chosen jobsite and cost code. It clears the cost code
- * field's loading flag on success or failure. On success it swaps in the new items and notifies
+ * Fetches a fresh cost code list for the chosen jobsite and cost code, one request at a time. If
+ * either selection has changed by the time a request completes, its outcome is dropped and the
+ * list is requested again for the current selection, with the loading flag left alone. Otherwise
+ * it clears the cost code field's loading flag on success or failure. On success it swaps in the
+ * new items and notifies
  * field listeners only when the server-selected item changed the field's selection. start must be
  * called while the cost code field exists.
  */
@@ -22,7 +25,12 @@
     private val stringRetriever: StringRetriever,
     private val fieldUpdatedListenerManager: FieldUpdatedListenerManager
 ) : WebApiRequester<RefreshCostCodesResponse>() {
+    // The selection sent with the outstanding request; null when no request is outstanding.
+    private var sentSelection: Selection? = null
+
     override fun success(response: RefreshCostCodesResponse) {
+        if (refreshAgainIfSelectionChanged()) return
+
         timeCardDataHelper.costCodeField?.isLoading = false
         timeCardDataHelper.costCodeField?.availableItems = response.costCode.availableItems
 
@@ -45,6 +53,8 @@
     }
 
     override fun failedWithMessage(message: String, data: JsonNode?) {
+        if (refreshAgainIfSelectionChanged()) return
+
         timeCardDataHelper.costCodeField?.isLoading = false
         viewInteractor.showErrorDialog(message)
     }
@@ -54,6 +64,11 @@
         val costCodeField: SpinnerField<CostCode> = checkNotNull(timeCardDataHelper.costCodeField)
         val jobsiteField = timeCardDataHelper.jobsiteField
 
+        // The callbacks do not say which request they answer, so only one may be outstanding. A
+        // selection made in the meantime is picked up when that request completes.
+        if (sentSelection != null) return
+        sentSelection = Selection(jobsiteField.value, costCodeField.value)
+
         executeTracked(
             timeCardService.refreshCostCodes(
                 jobsiteField.value,
@@ -62,4 +77,21 @@
         )
     }
 
+    // Marks the outstanding request as completed. Returns true if its selection is out of date and
+    // a request for the current selection has been sent instead.
+    private fun refreshAgainIfSelectionChanged(): Boolean {
+        val completedSelection = sentSelection ?: return false
+        sentSelection = null
+
+        // Without the cost code field there is nothing to refresh, and start would throw.
+        val costCodeField = timeCardDataHelper.costCodeField ?: return false
+        val currentSelection = Selection(timeCardDataHelper.jobsiteField.value, costCodeField.value)
+        if (completedSelection == currentSelection) return false
+
+        start()
+        return true
+    }
+
+    private data class Selection(val jobsite: Any?, val costCode: Any?)
+
 }
